An address cannot say how far it is from a given point, such as the user's current position, so a list of addresses cannot show a distance or put the closest one first. Each screen would have to work this out and keep the result beside the address. We want an address to hold its distance in metres from a point the caller supplies, and a list of addresses to be orderable nearest first, with those lacking a position last. The distance must survive passing between screens and stay out of the JSON. Existing construction must keep working.

The constructor ends with layoutType, shouldHideItem and isSelectAddressBottomSheet, which are presentation state rather than data about the place. There is no slot there for a distance, and the companion object offers only CREATOR. A screen that wants "nearest first" therefore has to compute distances itself and hold them in some parallel structure, which then falls out of step with the objects that the adapter binds under BR.address. Since the bound variable is the address itself, the natural home for a per-row distance is the address.

I want three things: a nullable distance on the object, a way to measure it from a point, and a way to order a list by it. Nullable matters because "not measured" and "zero metres away" are different facts. A row should be able to hide the distance in the first case and show it in the second, so a default of 0 would be wrong. Float is enough, because the platform's own distance function already returns its result in a FloatArray.

For the calculation I use Location.distanceBetween from the Android platform. The alternative is a haversine written by hand with kotlin.math, which would run in a plain JVM test. But it means maintaining a formula and an earth radius for a less accurate answer, and this class is already bound to Android through Parcel. One import is the cheaper price.

The awkward input is an address without a real position. A null on either coordinate clearly means there is nothing to measure. A pair of 0.0 and 0.0 is probably also an address whose coordinates were never filled in, rather than a home in the sea off West Africa, so I treat it the same way. I test the pair and not each value alone, because 0.0 on one side is legitimate on the equator or the prime meridian. In all these cases the distance is set to null, which also clears a value left from an earlier measurement.

Take a caller at 24.0, 46.0. Today there is nothing to ask, whatever the address holds. With the new members, an address at 25.0, 46.0 measures one degree of latitude, roughly 110.8 km, so distanceInMeters ends up near 110,800. An address at exactly 24.0, 46.0 gives 0.0. An address at 0.0, 0.0 gives null, where a naive calculation would report more than 5,000 km and look like a real answer.

Measuring could return a copy, or it could set the value in place. I prefer in place. The neighbouring presentation properties are already declared with var, so the object is mutable in this respect today. A copy would also leave callers with different instances from the ones they hold, and anything kept outside the constructor would start afresh on each copy. The cost is that an adapter comparing old and new lists will not notice a change made on a shared instance. A screen that measures again after binding probably has to refresh its rows, and that should be checked where it is used.

JSON is the part where it is easy to do harm quietly. The class comment says that a parameter without a Json annotation uses its property name as its key, so a plain new property would be read from and written to JSON as distanceInMeters. That would leak a screen-side value into any address sent to the server. Marking it @Transient keeps Moshi away from it, and Moshi accepts a transient constructor property only when it has a default, which this one does. The class comment needs rewriting as well. It speaks of the last four parameters, but the four without an annotation are selected and the last three, so I name the keyed properties instead of counting them.

The parameter goes last and defaults to null. The fragments and view models that construct an Address for adding, updating or renewing therefore compile as they are and get an address with no distance. Putting it beside the coordinates would read better, but it would shift every positional argument after it, including those in the Creator.

Addresses are also passed as navigation arguments, for example from the address list to the details screen, so the parcel has to carry the distance. I write it after isSelectAddressBottomSheet as a presence flag followed by the value, and read it back in the same place. A null distance writes a single 0. A distance of 350.0 writes 1 and then 350.0. Under the present lines the parcel simply ends after the bottom sheet flag. Both sides have to change together, because a mismatch would corrupt whatever follows this object in the same parcel.

For the ordering, a companion function takes the list and the point, measures each address and returns a new list sorted by distance. Unmeasurable addresses sort as Float.MAX_VALUE, which is beyond any distance on earth, so they land at the end. sortedBy is stable, so they keep their relative order there, as do addresses at equal distance. The input list keeps its own order, but its elements are the same instances and do get their distance set, which I state in the comment since a caller would notice it.

One further consequence comes from this being a data class: the distance takes part in equality, as the other constructor properties do. Two otherwise equal addresses compare unequal once only one has been measured. Nothing changes for code that never measures, because both sides hold null. A screen that measures and also compares whole addresses should probably compare addressId instead.

Tests should pin down the measured case within a tolerance, the identical point giving 0.0, and null for a missing coordinate and for the zero pair, including after an earlier successful measurement. A parcel round trip should cover null and 350.0, with a second value written after the address to prove that the reading stops in the right place. A Moshi test should confirm that a measured address serialises without distanceInMeters. The ordering test should mix near, far and two positionless addresses, and check both the order and that the input list is not rearranged.

@@ -7,6 +7,7 @@
  */
 package org.lansavex.app.domain.model.address
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -16,8 +17,11 @@
 import org.lansavex.app.generic_adapter.Listable
 
 /**
- * The last four constructor parameters have no Json annotation, so the property name serves as
- * their key. The JSON key makaniNumber fills additionalNumbers.
+ * selected, layoutType, shouldHideItem and isSelectAddressBottomSheet have no Json annotation, so
+ * the property name serves as their key. The JSON key makaniNumber fills additionalNumbers.
+ *
+ * distanceInMeters is transient: it is worked out on the device by measureDistanceFrom, travels in
+ * the parcel, and is neither read from JSON nor written to it. It is null until it is measured.
  */
 data class Address(
     @Json(name = "addressId") var addressId: String,
@@ -44,6 +48,7 @@
     var layoutType: Int = 1,
     var shouldHideItem: Boolean = false,
     var isSelectAddressBottomSheet: Boolean = false,
+    @Transient var distanceInMeters: Float? = null,
 ) : Parcelable, Listable {
 
     // Item layout chosen from the layout type; unknown types fall back to the default address row
@@ -67,6 +72,31 @@
      * layout.
      */
     override fun getVariableId(): Int = BR.address
+
+    /**
+     * Measures how far this address is from the given point, keeps the result in distanceInMeters
+     * and returns it. An address without a position gets null, which also clears an earlier result.
+     */
+    fun measureDistanceFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        // The pair 0.0, 0.0 is what an address holds when its coordinates were never filled in, so
+        // it counts as no position. A single 0.0 is a valid coordinate and is measured.
+        distanceInMeters = if (
+            latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)
+        ) {
+            null
+        } else {
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                fromLatitude,
+                fromLongitude,
+                latitude,
+                longitude,
+                results
+            )
+            results[0]
+        }
+        return distanceInMeters
+    }
 
     /**
      * 0 means the parcel carries no special objects such as file descriptors.
@@ -120,6 +150,10 @@
         parcel.writeInt(layoutType)
         parcel.writeInt(if(shouldHideItem) 1 else 0)
         parcel.writeInt(if(isSelectAddressBottomSheet) 1 else 0)
+        distanceInMeters?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -164,7 +198,8 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
@@ -180,6 +215,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Returns the addresses ordered by their distance from the given point, nearest first.
+         * Addresses without a position come last, in the order they had. The given list is not
+         * reordered, but each address in it has its distanceInMeters set.
+         */
+        fun nearestFirst(
+            addresses: List<Address>,
+            fromLatitude: Double,
+            fromLongitude: Double,
+        ): List<Address> {
+            addresses.forEach { it.measureDistanceFrom(fromLatitude, fromLongitude) }
+            // No distance on earth comes near Float.MAX_VALUE, so unmeasured addresses sort last.
+            return addresses.sortedBy { it.distanceInMeters ?: Float.MAX_VALUE }
+        }
     }
 
 }
